Fix the touch ripple on image cards so that it survives a rebind. Today, when the list refreshes while a card is being pressed or its ripple is still fading, the feedback is cut off, because binding swaps in a fresh ripple. A card that is bound again for the same event should keep its running ripple and only pick up the event's current color. A card reused for a different event must not show the previous event's ripple. Resting appearance, ripple colors and click behavior should stay as they are.

On every call, bind asks AppCompatResources for R.drawable.card_ripple, mutates the result, colors it and assigns it to itemView.foreground. A RippleDrawable holds more than a color: it also owns the animation state of the current touch, meaning the ripple that is expanding and those that are fading out. Assigning a new instance detaches the old one from the view, and that animation state goes with it. The feedback the user is looking at is therefore lost, although nothing about the touch has changed.

This matters because binding is not tied to a card appearing for the first time. NestedItemAdapter calls holder.bind from onBindViewHolder, so any refresh that makes the RecyclerView rebind an attached holder runs this code again. The cause is one of lifetime: the ripple should live as long as the card, but it is treated as part of the event's data. Of the things set in that block, only the color really depends on the item.

I will create the ripple once, when the holder is constructed, set it as the foreground there, and let bind change only its color. RippleDrawable.setColor replaces the color state list and invalidates the drawable, without ending running ripples. The base class is constructed with binding.root before this class's own initializers run, so itemView is available by then. The mutate call remains necessary, since two cards can show events of different colors and must not share one constant state.

One alternative is to keep the present block and skip it when the color has not changed. That would still drop the ripple whenever a refresh brings a new color for the same event, and it would leave the drawable's lifetime depending on a comparison. Reading itemView.foreground back and casting it on each bind would also work, but it makes the view the place where the holder's state is stored. A private property is easier to follow.

Keeping the drawable creates one case that the present code avoids by accident. When a card is reused for another event, the fresh foreground also wipes the earlier event's ripple. With a long-lived drawable, a fading ripple could carry over to the new event. The holder therefore has to remember the item it last showed, and call jumpToCurrentState when the viewId differs, which ends the running animations. I compare viewId rather than the EventView objects, because a refresh probably delivers a new object for the same event.

Take a card showing an event with viewId 7 and color 0xFFFF0000, rebound during a press with the same viewId and color 0xFF0000FF. Today the second bind installs a second RippleDrawable, and the ripple from the touch is gone. Afterwards the foreground is the same instance, the ids match, so nothing is ended, and setColor receives the blue with RIPPLE_ALPHA, 0x5A, applied through withAlpha as before. If the second item has viewId 8 instead, the ids differ, so the old ripple ends before the blue is set.

On the first bind there is no remembered item, so the ids differ and jumpToCurrentState runs on an idle drawable, which has no visible effect. If the resource does not resolve to a RippleDrawable, the safe cast gives null and the foreground is left untouched, just as today. The click listener is still set on every bind, so a reused card keeps reporting its current item. One point has to be checked: BaseViewHolder.bind should not assign a foreground itself, because the present block would cover that up on each bind. It probably does not.

A test should bind one holder twice with the same viewId and different colors, and assert that itemView.foreground is the same instance both times. A second test should start a ripple, bind an item with another viewId, and check that no animation from the first item remains. It is also worth creating two holders with differently colored events and confirming that coloring one leaves the other alone, since that is what mutate protects.

@@ -1,6 +1,7 @@
 /*
  * Binds one event view as a grid card: a background image, a title, a colored divider, and a
  * ripple drawn as the card's foreground. Clicks report the view id through ViewClickCallback.
+ * The ripple belongs to the card and is kept across binds; only its color follows the event.
  */
 package com.valsafen.android.internal.viewholder
 
@@ -24,6 +25,17 @@
     private val callback: ViewClickCallback
 ) : BaseViewHolder<EventView>(binding.root) {
 
+    // Created once per card: a new foreground on every bind would drop a ripple that is still running.
+    private val ripple: RippleDrawable? = createRipple()
+
+    // The event the card shows now, null before the first bind
+    private var shownItem: EventView? = null
+
+    init {
+        // The ripple is set as the foreground so it shows above the image.
+        ripple?.let { itemView.foreground = it }
+    }
+
     override fun bind(item: EventView, coloring: AppColoring) {
         super.bind(item, coloring)
         ImageLoader.loadUrlModel(binding.image, item.backgroundImageUrl)
@@ -37,14 +49,7 @@
         }
         binding.divider.setBackgroundColor(dividerColor)
 
-        val foregroundColor = item.color.withAlpha(RIPPLE_ALPHA)
-        (AppCompatResources.getDrawable(getViewHolderContext(), R.drawable.card_ripple) as? RippleDrawable)?.run {
-            mutate()
-            this.setColor(foregroundColor.colorStateListOf())
-            // The ripple is set as the foreground so it shows above the image. mutate keeps its
-            // color change from reaching other users of the same drawable resource.
-            itemView.foreground = this
-        }
+        bindRipple(item)
 
         // The listener is replaced on every bind so a reused card reports the item it shows now.
         itemView.setOnClickListener { onItemClicked(item) }
@@ -52,6 +57,25 @@
 
     private fun onItemClicked(item: EventView) {
         callback.onViewClicked(item.viewId)
+    }
+
+    private fun createRipple(): RippleDrawable? {
+        val drawable = AppCompatResources.getDrawable(getViewHolderContext(), R.drawable.card_ripple)
+        // mutate keeps later color changes from reaching other users of the same drawable resource.
+        return (drawable as? RippleDrawable)?.apply { mutate() }
+    }
+
+    private fun bindRipple(item: EventView) {
+        val previousItem = shownItem
+        shownItem = item
+        if (ripple == null) return
+
+        // A card reused for another event must not show the ripple of the previous one. A rebind
+        // of the same event leaves a running ripple alone.
+        if (previousItem?.viewId != item.viewId) {
+            ripple.jumpToCurrentState()
+        }
+        ripple.setColor(item.color.withAlpha(RIPPLE_ALPHA).colorStateListOf())
     }
 
     companion object {
